When the privacy agreement screen is recreated, for example after a rotation, it keeps the accepted contract's id but not the page that was shown. If the new contract fetch then fails, the user only gets an error toast over an agreement view that is probably empty. The accept button would still send the contract id kept from before. The screen should keep showing the contract the user was reading when a fetch after recreation fails, so that what is accepted matches what is on screen. When no page had been loaded yet, it should stay as it is today.

The screen fetches the contract list on every start, picks the last PRIVACY record and loads its URL into the WebView with id agreement_content. If there is no such record, it loads a fixed page instead. The contract id is written to the saved state under "contractId" and read back in onCreate. The comment there gives the reason: accept should still have the id when the recreated screen's new fetch has not answered yet. The URL that was loaded is not saved anywhere. It only ever lives in a local variable inside onSuccess.

That is a gap. As far as I know, a WebView does not restore the page it showed when the activity is recreated, unless saveState and restoreState are called explicitly, and nothing here does that. So after a rotation the WebView probably starts empty. The screen then depends entirely on the new fetch. When that fetch succeeds, all is well. When it fails, onErrors dismisses the dialog and shows the wsError toast. Its comment says the WebView "keeps whatever it showed before", which is true within one instance across a stop and start, but after a recreation that is nothing. The user ends up looking at a blank agreement while accept still sends the restored contractId. Accepting a contract that is not on screen is the wrong way round.

What I want is to remember the URL the same way the id is remembered. The last loaded page URL goes into the saved state next to the id. When a fetch fails and the WebView has nothing loaded, the remembered page is loaded again. I will keep it in a new private field, contractUrl, documented next to contractId.

To keep the two loading paths from drifting apart, I will move the findViewById and loadUrl pair out of onSuccess into a small private helper, showContract. It sets contractUrl and loads the URL. onSuccess calls it with whatever privacyUrl ended up being, and the error path calls it with the remembered URL. The fixed fallback page also counts as "last loaded". It is what the user saw, so restoring it is consistent with what accept would do in that case. That case, as today, is sending whatever contractId still holds.

I considered restoring the page unconditionally in onCreate, before the fetch answers. That would show the old page briefly and then maybe a different one when the fetch succeeds with a newer contract, which is a visible jump. It would also double the work on every successful recreation. Another option is to save the full WebView state through saveState into the bundle. That carries history and view data that this screen does not need, and it can be large. Reloading one URL only when the fetch failed is the smallest change that closes the gap. A retry prompt on failure would also help, but it needs new string resources and a dialog the file does not have, and it does not solve the mismatch between the shown text and the restored id.

In the error callback the guard is webView.getUrl() == null && contractUrl != null. The first condition keeps the existing behaviour within a single instance. After a stop and start without recreation, the WebView still shows its page, getUrl is non-null, and nothing is reloaded. The second condition covers a first launch that fails, or a recreation that happens before any fetch ever succeeded. There is nothing to restore there, so the screen behaves exactly as now. The toast is still shown in every failure case, and the fetch still repeats on the next start.

Take an example. A first fetch succeeds with one PRIVACY record whose id is "42" and whose URL is the server's page for it. The user rotates the device and the new fetch fails. Today contractId is "42", the WebView is probably empty, and the toast appears, so accept would send "42" for a page the user cannot read. With the new lines, contractUrl is restored to that page's URL, getUrl() returns null, and showContract loads it again before the toast. In a second case, the very first fetch fails on a fresh start. contractUrl is null under both versions, nothing is loaded, and only the toast appears, as today.

There are edge cases. If the server sends a PRIVACY record whose URL is null, showContract stores null and calls loadUrl(null), which is the same load as today. Later restoration then simply does nothing. If a successful fetch after recreation finds no PRIVACY record, it loads the fixed page and contractUrl becomes that page, matching what is displayed. onSaveInstanceState writes "contractUrl" next to "contractId". This is only the activity's own bundle, not anything a server reads, so adding a key is safe. The callers only build an intent for this activity, so they are unaffected.

Besides the new field, the helper and the saved state, I have to fix the comments that the change makes untrue. The header says only the id survives recreation. The onCreate comment explains the restore as being only about accept. The onErrors comment says the WebView keeps what it showed before. Each of these gets the page restoration added.

A test should pin down four things, using an activity scenario with a stubbed web service. First, a successful fetch, then recreation, then a failing fetch leaves the WebView loading the earlier URL. Second, a failing first fetch loads nothing. Third, a stop and start within the same instance with a failing fetch does not reload the page. Fourth, the saved bundle contains the URL that was actually loaded, including the fixed page when the list has no PRIVACY record.

@@ -1,8 +1,9 @@
 /*
  * Agreement screen for the privacy contract. Each start shows a loading dialog, fetches the
  * server's contract list and loads the URL of its PRIVACY contract into the WebView, keeping that
- * contract's id; a fixed page loads when there is none. The id survives recreation through the
- * saved state. Accepting sends that id to the server, closes this screen and, when a "user" extra
+ * contract's id; a fixed page loads when there is none. The id and the loaded page's URL survive
+ * recreation through the saved state, and the page shows again when the fetch after a recreation
+ * fails. Accepting sends that id to the server, closes this screen and, when a "user" extra
  * was given, continues to GuideAgreementActivity with it.
  */
 package com.torritix.myrealvideo.activity;
@@ -39,15 +40,21 @@
      * what accept sends.
      */
     private String contractId;
+    /**
+     * URL of the contract page last loaded into the WebView, the fixed page included; kept in the
+     * saved state so a recreated screen can show it again when its new fetch fails.
+     */
+    private String contractUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restored so accept still has the id if the recreated screen's new fetch has not
-            // answered yet.
+            // Restored so accept still has the id, and the page can be shown again, if the
+            // recreated screen's new fetch has not answered yet or fails.
             contractId = savedInstanceState.getString("contractId");
+            contractUrl = savedInstanceState.getString("contractUrl");
         }
     }
 
@@ -86,15 +93,19 @@
                             }
                         }
 
-                        WebView webView = findViewById(R.id.agreement_content);
-                        webView.loadUrl(privacyUrl);
+                        showContract(privacyUrl);
                     }
 
                     @Override
                     public void onErrors(ErrorsModel errors) {
-                        // On failure the WebView keeps whatever it showed before; the next start
-                        // fetches again.
+                        // On failure the WebView keeps whatever it showed before; a recreated
+                        // screen whose WebView is still empty shows the page loaded before the
+                        // recreation, if any. The next start fetches again.
                         fragment.dismiss();
+                        WebView webView = findViewById(R.id.agreement_content);
+                        if (webView.getUrl() == null && contractUrl != null) {
+                            showContract(contractUrl);
+                        }
                         Toast.makeText(PrivacyAgreementActivity.this, R.string.wsError, Toast.LENGTH_LONG).show();
                     }
                 }));
@@ -105,6 +116,16 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the screen is recreated.
         outState.putString("contractId", contractId);
+        outState.putString("contractUrl", contractUrl);
+    }
+
+    /**
+     * Loads the given contract page into the WebView and remembers its URL for a recreation.
+     */
+    private void showContract(String url) {
+        contractUrl = url;
+        WebView webView = findViewById(R.id.agreement_content);
+        webView.loadUrl(url);
     }
 
     @Override
